Saving an edited image fails whenever the loaded masks contain no acne mask, even if a whitening mask is there. The caller gets null, so a valid whitening edit cannot be saved at all, while the opposite case, acne without whitening, works. Saving should succeed with whichever masks are present and apply only the matching filters. It should still give null when neither mask exists or the masks are not loaded. Both masks used for one save should also come from the same loaded state. Saves with an acne mask alone or with both masks must keep their present filters and filter order.

The two masks are treated unequally today. The acne mask is read with `?: return null`, so its absence ends the whole call. The whitening mask is read a few lines later into `maskBitmap` and is treated as optional: when it is null, the group holds only the acne filter. Nothing in the rendering setup explains the difference, because each filter gets its own mask and its own strength and neither is configured from the other.

The consequence is clearest with values. Suppose `maskState` holds a `LoadedState` whose `acneMask` is null and whose `whiteningMask` is a bitmap, with `whiteningStrength` at 0.6f. The present code returns null at the acne check and never looks at the whitening mask. `ProcessAndSaveCollector` calls `invoke()` with both strengths, so it gets null for an edit that could have been rendered. `SAVED_AI_SKIN_IMAGE_COUNT` has already gone up by then. With the new lines, `acneFilter` is null, `whiteningFilter` is built with 0.6f, and the `FilterGroup` contains that one filter, so the call goes on to load the input image.

The early return does have a legitimate purpose, which is to refuse a save that has nothing to apply. I keep that purpose but attach it to the right condition: the call returns null when both masks are null, not when one particular mask is. A state that is not a `LoadedState` also still returns null, now through the `as? LoadedState ?: return null` on the state itself. An unedited copy of the input would be a misleading result in either case, so I don't want an empty `FilterGroup` to reach the renderer.

The present code also reads `viewModel.maskState.value` twice, once per mask. If the state changes between the reads, the masks can come from different results. For example, if the first read sees a loaded state with both masks and the second sees something else, the cast gives null and whitening is silently left out of the saved image. Deciding whether any mask exists only makes sense against one state, so I read it once into `loadedState` and take both masks from there.

For the group itself, I could extend the existing `if`/`else` with a third branch for whitening alone. That would give one branch per combination, with the filter setup spread over them. Building each filter as a nullable value through `?.let` and passing both to `listOfNotNull` covers all the combinations in one expression. It also means I don't have to name the common filter type, since it is inferred from what `FilterGroup` expects, just as it is with `listOf` now.

Order matters, because the existing comment states that whitening comes before acne when both are present. `listOfNotNull(whiteningFilter, acneFilter)` keeps the argument order and only drops nulls. With both masks, the group is still whitening followed by acne; with only the acne mask, it is still a single acne filter. Each filter still gets `setMaskBitmap`, then `strength`, then `applyStrength` with the same strength value, so those two cases keep their configuration. I leave the counter where it is, since when it should count is a separate question.

Two comments need attention. The file header says that a missing acne mask gives null, which will no longer be true, so it has to describe the new rule. The constructor takes both strengths unconditionally, so a short remark that each one matters only when its mask is present spares a reader from wondering what `acneStrength` does in a whitening-only save.

A test should pin down four loaded states: both masks, acne only, whitening only and neither. The first three should give the groups described above, and the last should give null. A state that is not loaded should give null too. I am assuming that `acneMask` is declared nullable in `LoadedState`, which the header's mention of a missing acne mask suggests; that is probably right but still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Renders the input image with the acne filter, adds the whitening filter when that mask exists,
+ * Renders the input image with the acne and whitening filters, each one only when its mask exists,
  * saves the result to a temporary file and returns the file's Uri. Both masks are read from
- * maskState, which must hold a LoadedState. A missing acne mask, bitmap or path, or any exception
- * thrown on the way, gives null.
+ * maskState, which must hold a LoadedState. A state without any mask, a missing bitmap or path, or
+ * any exception thrown on the way, gives null.
  */
 package galtavik.ui
 
@@ -15,6 +15,7 @@
 
 class SaveEditedImage(
     val viewModel: GaltaVikViewModel,
+    // Each strength is used only when the mask it belongs to is present.
     val acneStrength: Float,
     val whiteningStrength: Float
 ) {
@@ -25,23 +26,29 @@
             val imageCount =
                 AppPreferences.getInt(AppContextHolder.appContext(), "SAVED_AI_SKIN_IMAGE_COUNT") + 1
             AppPreferences.putInt(AppContextHolder.appContext(), "SAVED_AI_SKIN_IMAGE_COUNT", imageCount)
-            val acneMask = (viewModel.maskState.value as? LoadedState)?.acneMask ?: return null
-            val acneFilter = EditorScreenState().apply {
-                setMaskBitmap(acneMask)
-                strength = acneStrength
-                applyStrength(acneStrength, strengthUniform)
+            // Both masks come from one read of the state, so they always belong together.
+            val loadedState = viewModel.maskState.value as? LoadedState ?: return null
+            val acneMask = loadedState.acneMask
+            val whiteningMask = loadedState.whiteningMask
+            // Without any mask there is no filter to apply.
+            if (acneMask == null && whiteningMask == null) return null
+
+            val acneFilter = acneMask?.let { mask ->
+                EditorScreenState().apply {
+                    setMaskBitmap(mask)
+                    strength = acneStrength
+                    applyStrength(acneStrength, strengthUniform)
+                }
             }
-
-            var maskBitmap = (viewModel.maskState.value as? LoadedState)?.whiteningMask
-            var filters = if (maskBitmap != null){
-                val whiteningFilter  = SecondaryEditorState().apply {
-                    setMaskBitmap(maskBitmap)
+            val whiteningFilter = whiteningMask?.let { mask ->
+                SecondaryEditorState().apply {
+                    setMaskBitmap(mask)
                     strength = whiteningStrength
                     applyStrength(whiteningStrength, strengthUniform)
                 }
-                // When both filters are present, whitening comes before acne in the group.
-                FilterGroup(listOf(whiteningFilter, acneFilter))
-            }else FilterGroup(listOf(acneFilter))
+            }
+            // When both filters are present, whitening comes before acne in the group.
+            val filters = FilterGroup(listOfNotNull(whiteningFilter, acneFilter))
 
             val originalPath = viewModel.imageUtils.loadBitmapFromUri(viewModel.inputImageUri.value) ?: return null
 
